The receipt helper test only covers one reader, Bob, and each of his receipts names a single message. The read position lookup is tied to Bob's room, so nothing can be checked about another reader. A helper that moved the wrong person's position, or that deleted only the first message in a confidential receipt, would still pass. Please extend the coverage to two readers holding confidential messages with the same timestamp, and to one receipt that covers several confidential messages and arrives twice. Keep every existing check. Cases must not depend on each other's stored data.

The present test drives everything through Bob. Each receipt is handed over as his, and each one carries a one-element timestamp list: 100, then 50, then 200 in confidential mode. That pins the forward-only rule and the deletion of one confidential message. It leaves two properties open: whether the helper keeps readers apart in both directions, and whether it honours a list with more than one timestamp.

The first obstacle is readPositionOf. It accepts a uid, which suggests that it works for anyone, but its query fixes roomId to bob. Suppose Dave is "+400" and his read position in his own room is 200. The present query asks for roomId "+200" and uid "+400", which most likely matches no row, so it returns null. An assertion that Dave has no position would then pass for the wrong reason. When roomId is taken from uid, the same call asks for roomId "+400" and uid "+400" and can return 200. For Bob both forms ask for "+200" twice, so the existing assertions keep their meaning.

Using uid as the room id rests on an inference. Bob's room is already identified by his account string, so another one-to-one room is probably identified by the other account's string too. I prefer that to a second room parameter, because every check here concerns a reader in the room shared with me, and a separate argument would only invite mismatched pairs.

For the two-reader case I give Dave and Erin one confidential message each, both at timestamp 200. After Dave's confidential receipt, his position must be 200 and his message gone, while Erin has no position and her message remains. Erin then sends the same kind of receipt, and her position and message must follow. The second half matters: without it, a helper that simply ignored Erin would satisfy the checks about her. It also shows that the null seen earlier came from her not having read anything, and not from a lookup that can never find her.

For the list case I use Frank, with confidential messages at 300, 400 and 500, and a receipt that names 300 and 400. Both named messages must disappear, and the one at 500 must stay. A helper that handled only the first timestamp would leave the message at 400 behind, which a one-element list can never reveal. A helper that cleared the whole room would remove the message at 500, so that message guards the opposite mistake.

That receipt also carries a ReadPosition with maxServerTimestamp 400. I could leave it out and expect the highest listed timestamp, but how the helper chooses a position from several timestamps is not settled by the existing checks, and I do not want to fix a rule by accident. With 400 given explicitly, the expected position is clear. Deletion of every listed message is my reading of why the field is a list, and it still has to be confirmed against the helper when the test runs.

I hand the same receipt over a second time because receipts can plausibly be redelivered. By then the messages at 300 and 400 are gone, so the helper meets timestamps that match nothing. The position must still be 400 and the message at 500 must still exist. This is a cheap check that repeated handling neither fails nor reaches further than the first time.

With three test methods, the getMyId registration and the helper construction belong in a setup method that runs before each of them. The order inside it has to stay as it is, with getMyId registered first, since the existing comment insists on that. I considered growing the single method instead, but a failure early in it would hide the later cases. Separate methods bring their own risk: wcdb is reached as a global, so its contents may survive from one test to the next. I therefore give each test its own accounts and message ids instead of relying on a clean database, and the header comment should say so, because its count of three messages and its focus on Bob no longer hold.

One existing check can also be sharper. The test expects the message with id secret to be missing at the end, but it never confirms that the message was there just before the confidential receipt. Asserting its presence right after the position check of 150 shows that the receipts for 100 and 50 leave it alone, so its later absence is down to the confidential receipt. All the old assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ReceiptMessageHelper against the database through SendTestApp, with getMyId answered as
- * me. It stores three messages sent by me, two to Bob and one to another account, and feeds Bob's
- * receipts into the helper. It then reads back Bob's read position and which messages still exist.
+ * me. Each test stores messages sent by me, with accounts and message ids of its own, because the
+ * database may outlive a single test. It feeds the readers' receipts into the helper, then reads
+ * back their read positions and which messages still exist.
  */
 package com.jalnoria.android.chat.messages
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,14 @@
     private val app = RuntimeEnvironment.getApplication() as SendTestApp
     private val me = "+100"
     private val bob = "+200"
+    private lateinit var helper: ReceiptMessageHelper
+
+    @Before
+    fun setUp() {
+        // This is registered before the helper is built and before any receipt is handled.
+        app.services["getMyId"] = { me }
+        helper = ReceiptMessageHelper(DBMessageStore(DBRoomStore(object : IMessageNotificationUtil {})))
+    }
 
     /**
      * The timestamp fills all three time fields. Mode 1 marks the confidential messages in this
@@ -43,18 +53,16 @@
     )
 
     /**
-     * This looks up the read row for uid in Bob's room. It is null when no row exists.
+     * This looks up the read row for uid in the room that uid shares with me, whose id is uid
+     * itself. It is null when no row exists.
      */
     private fun readPositionOf(uid: String) =
-        wcdb.readInfo.getFirstObject(DBReadInfoModel.roomId.eq(bob).and(DBReadInfoModel.uid.eq(uid)))?.readPosition
+        wcdb.readInfo.getFirstObject(DBReadInfoModel.roomId.eq(uid).and(DBReadInfoModel.uid.eq(uid)))?.readPosition
 
     private fun message(id: String) = wcdb.message.getFirstObject(DBMessageModel.id.eq(id))
 
     @Test
     fun readPositionOnlyMovesForwardAndAConfidentialReceiptDeletesOnlyTheMessageItsReaderRead() {
-        // This is registered before the helper is built and before any receipt is handled.
-        app.services["getMyId"] = { me }
-        val helper = ReceiptMessageHelper(DBMessageStore(DBRoomStore(object : IMessageNotificationUtil {})))
         store("normal", bob, 100L, 0)
         store("secret", bob, 200L, 1)
         store("secretToCarol", "+300", 200L, 1)
@@ -63,6 +71,7 @@
         // The position 120 is below the stored 150, so the position stays at 150.
         helper.onReceipt(bob, SignalServiceProtos.ReceiptMessage(listOf(50L), SignalServiceProtos.ReadPosition(maxServerTimestamp = 120L)))
         assertEquals(150L, readPositionOf(bob))
+        assertNotNull(message("secret"))
 
         // This receipt has no ReadPosition, yet the position becomes 200, the timestamp it read.
         helper.onReceipt(bob, SignalServiceProtos.ReceiptMessage(listOf(200L), mode = SignalServiceProtos.Mode.CONFIDENTIAL))
@@ -73,4 +82,40 @@
         assertNotNull(message("secretToCarol"))
         assertNotNull(message("normal"))
     }
+
+    @Test
+    fun eachReaderMovesOnlyTheirOwnPositionAndDeletesOnlyTheirOwnMessage() {
+        val dave = "+400"
+        val erin = "+500"
+        store("secretToDave", dave, 200L, 1)
+        store("secretToErin", erin, 200L, 1)
+
+        helper.onReceipt(dave, SignalServiceProtos.ReceiptMessage(listOf(200L), mode = SignalServiceProtos.Mode.CONFIDENTIAL))
+        assertEquals(200L, readPositionOf(dave))
+        assertNull(message("secretToDave"))
+        assertNull(readPositionOf(erin))
+        assertNotNull(message("secretToErin"))
+
+        helper.onReceipt(erin, SignalServiceProtos.ReceiptMessage(listOf(200L), mode = SignalServiceProtos.Mode.CONFIDENTIAL))
+        assertEquals(200L, readPositionOf(erin))
+        assertNull(message("secretToErin"))
+    }
+
+    @Test
+    fun aConfidentialReceiptForSeveralMessagesDeletesEachOfThemAndMayArriveTwice() {
+        val frank = "+600"
+        store("firstToFrank", frank, 300L, 1)
+        store("secondToFrank", frank, 400L, 1)
+        store("unreadByFrank", frank, 500L, 1)
+        val receipt = SignalServiceProtos.ReceiptMessage(listOf(300L, 400L), SignalServiceProtos.ReadPosition(maxServerTimestamp = 400L), mode = SignalServiceProtos.Mode.CONFIDENTIAL)
+
+        // The second round finds the read messages already gone and must change nothing.
+        repeat(2) {
+            helper.onReceipt(frank, receipt)
+            assertEquals(400L, readPositionOf(frank))
+            assertNull(message("firstToFrank"))
+            assertNull(message("secondToFrank"))
+            assertNotNull(message("unreadByFrank"))
+        }
+    }
 }
